Documentation for SWC elements can consist of nothing but an ASDoc reference, such as `@copy Shape#draw()`. Today the user gets that tag back as the comment, even when the package documentation holds the text it points to. We want the full comment lookup to return the referenced text when the reference names a type, or a member of the same kind, in the same package, including when one reference leads to another. References that cannot be followed, and comments that contain anything besides the tag, should come back exactly as they do now.

The full lookup tries the SWC model's own handler, then the package documentation, and generates a comment only when both give null. The null check is the only question asked of the text: whatever non-null string has been found is returned as it stands. A comment whose whole content is an ASDoc copy tag therefore counts as documentation, although it tells the reader nothing except where the documentation is. The base class may have some handling of such tags that I should check, but nothing in the final step here expands them.

Take a member `draw` of `Box` whose comment is `@copy Shape#draw()`, with "Paints the outline." stored for `draw` under `Shape`. At present `sourceComment` is not null, so generation is skipped and the caller receives `@copy Shape#draw()`. With the new branch the pattern yields `Shape` and `draw`, the package documentation is asked for `Shape`, and the caller receives "Paints the outline." A comment such as "Draws the box." does not match the pattern and is returned unchanged.

I put the step in an else branch beside the generated fallback, because by then it no longer matters which of the two sources supplied the text. Doing it inside `getDirectCommentFor` would miss comments coming from the model's handler. It would also change what that method means, since it reports an element's own comment and other handlers probably rely on that. A generated comment never passes through the new step, so that path stays as it is.

Only comments made up entirely of the tag are followed. The pattern tolerates whitespace, slashes and asterisks around it, so it works whether or not the stored text keeps its comment delimiters, which I cannot tell from here. Splicing the target into a longer comment would need that knowledge, or it could nest one set of delimiters inside another. Replacing a mixed comment wholesale would throw away its other tags. Leaving mixed comments alone is the smaller promise, and it loses nothing anyone gets today.

The lookup key is a plain type name, and the documentation object covers one package. A qualified reference like `other.pkg.Shape#draw()` must not be cut down to `Shape`, because that could pick up an unrelated type that happens to share the name. The pattern accepts no dots, so such a reference stays as written. A reference starting with `#` has an empty type part and is read against the current type: the element's own name for a type, the parent's name for a member.

The kind of entry needs care too. A reference without a member part is looked up as a `CLASS` entry. One with a member part uses the kind of the element being documented, so a method copies from a method. When a type's comment points at a member there is no kind to go by, and trying several would be guesswork, so the original text is returned. Elements that are neither types nor class members are also returned untouched, because they have no owning type against which to read the reference.

One reference may lead to another, so I follow them in a loop and not just once. `typeName` moves along with each step, which means a `#draw` found in the comment under `Shape` is read against `Shape` and no longer against `Box`. Two comments can also point at each other, so each visited target is remembered, and meeting one again ends the search. A cycle or a missing target gives back the very first comment, not an intermediate one, so a failed search looks exactly like today's result.

The parent is only consulted once the comment has matched the pattern, so an ordinary comment from the model's handler does not start depending on the parent. The constructor keeps its two parameters. That matters because `AbstractSWCModelGenerator` creates this handler with the package documentation as the first argument. The description at the top of the file does need a sentence about references, since it spells out how a comment is resolved.

Tests should pin down the `Shape#draw()` case, a local `#draw`, a plain type reference and a chain through two types. They should also check that the original text survives a missing target, a qualified name, a cycle, a tag accompanied by other text, and a type that refers to a member. One case should supply the reference through the model's handler and another through the package documentation, because both have to reach the same step.

@@ -3,9 +3,16 @@
  * turn: the SWC model's own documentation handler, then the package documentation, then a
  * generated comment. In the package documentation, a type-level element (IMasterModel) is looked
  * up under its own name as a CLASS entry. A class member is looked up under its parent's name,
- * with the entry type taken from the member's kind.
+ * with the entry type taken from the member's kind. A comment from the first two sources that is
+ * nothing but a copy tag is replaced by the comment it refers to, if the package documentation
+ * has that one.
  */
 package com.mitator.fdt.core.outermodel.swc;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitator.fdt.core.asdoc.model.AsDoc;
 import com.mitator.fdt.core.asdoc.service.IDocumentation;
@@ -22,6 +29,12 @@
  */
 public class FatSwcPackageDocumentationHandler extends
 		AbstractDocumentationHandler {
+
+	// Matches a comment that holds only "@copy Type", "@copy Type#member" or "@copy #member", with
+	// or without comment delimiters. Qualified type names do not match, because they may belong to
+	// another package.
+	private static final Pattern COPY_REFERENCE = Pattern.compile(
+			"[\\s/*]*@copy\\s+(?=[\\w$#])([\\w$]*)(?:#([\\w$]+)(?:\\(\\))?)?[\\s/*]*");
 
 	private final IDocumentation documentationForPackage;
 	private final SWCModel swcModel;
@@ -56,6 +69,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the comment that a pure copy reference finally leads to, or the
+	 * given comment if it is no such reference or cannot be followed.
+	 */
+	private String followCopyReference(IOuterModelElement element, String comment) {
+		Matcher matcher = COPY_REFERENCE.matcher(comment);
+		boolean isType = element instanceof IMasterModel;
+		if (!matcher.matches() || !(isType || element instanceof IClassMemberModel)) {
+			return comment;
+		}
+		String typeName = isType ? element.getName() : element.getParent().getName();
+		String resolved = comment;
+		Set<String> visited = new HashSet<String>();
+		while (matcher.matches()) {
+			if (matcher.group(1).length() > 0) {
+				typeName = matcher.group(1);
+			}
+			String name = matcher.group(2);
+			// References that lead back to an earlier one have no text to offer. The kind of a
+			// member is only known if the documented element is a member itself.
+			if (!visited.add(typeName + '#' + name) || (name != null && isType)) {
+				return comment;
+			}
+			AsDoc asdoc = this.documentationForPackage.getDocumentationOf(typeName);
+			if (name == null) {
+				resolved = getCommentByType(asdoc, IDocumentation.Type.CLASS, typeName);
+			} else {
+				resolved = getCommentByType(asdoc, getType((IClassMemberModel) element), name);
+			}
+			if (resolved == null) {
+				return comment;
+			}
+			matcher = COPY_REFERENCE.matcher(resolved);
+		}
+		return resolved;
+	}
+
 	@Override
 	public String getCommentFor(IOuterModelElement element, String comment,
 			IBuildContext buildContext) {
@@ -70,6 +120,8 @@
 		if (sourceComment == null) {
 			// The last fallback passes null instead of the incoming comment argument.
 			sourceComment = generateComment(element, null, buildContext);
+		} else {
+			sourceComment = followCopyReference(element, sourceComment);
 		}
 		return sourceComment;
 	}
